The handball ranking draws every row the same way, so a reader looking for one club, usually the one the app follows, has to scan the whole table for its name. The screen that owns the list should be able to mark one team by name and have that row stand out in bold. The name should match regardless of letter case or stray spaces, and clearing the mark should be possible. Until a team is marked, the ranking must look exactly as it does today. Position, counts and difference keep their current text.

Today each call to getView inflates list_item_rank_hand, fills a fresh ViewHolder with the five text views and writes the values. The name cell gets the position and team name joined with a dot, the three count cells get the lost, won and played numbers, and the difference cell gets for minus against. Nothing in that path depends on which team is which. Every row is built and styled the same, so no team can stand out.

The missing piece is state on the adapter that says which team to mark, and a step in getView that consults it. The adapter is the right home for this. The owning fragment creates it with a null list and later pushes data through updateList, cast back to TeamHandballListAdapter. A setter beside updateList fits that pattern. The fragment can call it once it knows the team, before or after the data arrives.

I keep the marked name in a private String field, highlightedTeam, and expose setHighlightedTeam(String) plus a plain getter. The setter trims the name. It treats null or a blank name as "no mark", so clearing works with either. Then it calls notifyDataSetChanged, just as updateList does, so the visible rows are rebuilt at once instead of waiting for the next scroll.

Matching by name rather than by position is deliberate. Positions shift every time the ranking is refreshed, and a caller would have to look the position up again after each updateList. The team name is what a user thinks in, and it stays stable across refreshes. I compare with equalsIgnoreCase after trimming both sides. The stored name is already trimmed, and the team's name is trimmed at comparison time, so "sur ", "SUR" and "Sur" all mark the team "Sur". I read the team's name through String.valueOf(team.getTxt_team()). That works whether the getter returns a String or something else that prints as one. A null name is checked first so it never turns into the text "null".

For the styling I considered building a Typeface.DEFAULT_BOLD and setting it on all five cells, and resetting the others to Typeface.DEFAULT. That would throw away whatever font family or style the layout XML gives those cells, and it would change unmarked rows too. Instead I call setTypeface(cell.getTypeface(), Typeface.BOLD) only when the row is marked. This keeps the layout's own face and just asks for its bold style. Unmarked rows are not touched at all. Because getView inflates a new view on every call, no row can carry bold over from an earlier team, so there is nothing to reset. The comment above the inflate already says each row gets a fresh holder, and that stays true.

The check lives in a small private isHighlighted(TeamBHV) helper, and the bolding in a private applyHighlight(ViewHolder) helper. Both sit at the end of the class. getView then only needs one conditional call after the difference text is set, inside the existing size check, so it runs exactly when the values are written. The new import is android.graphics.Typeface. It comes from the same platform library the file already uses for its views.

Take a first example. The list holds a team at position 2 named "Sur" with 58 for and 61 against. Under the present lines the name cell reads "2.Sur" and the difference cell "-3", both in the layout's normal weight. Under the new lines, with nothing marked, the output is identical: highlightedTeam is null, isHighlighted returns false and no typeface call is made. After setHighlightedTeam(" sur ") the stored name is "sur". The row still reads "2.Sur" and "-3", but all five cells are drawn bold. Every other row is unchanged.

Now a second example. With "Sur" marked, the caller calls setHighlightedTeam("") or setHighlightedTeam(null). The field goes back to null, notifyDataSetChanged rebuilds the rows, and since each is freshly inflated, "2.Sur" is back to normal weight. If the marked name matches no team in the current list, no row is bold and nothing fails. After an updateList that moves "Sur" to position 1, the bold follows the team to "1.Sur" without the caller doing anything.

The edge cases hold up. getCount still returns zero for a null list, so getView and the new helper are not reached then. isHighlighted guards a null team and a null team name, so an incomplete TeamBHV entry simply stays unmarked. The existing condition listTeam.size() >= position is left exactly as it is, because this feature does not touch row bounds. The texts written into the cells, including the dot join and the sign of the difference, do not change. The two-argument constructor keeps its signature, so the fragment's new TeamHandballListAdapter(context, null) compiles and behaves as before. The test that lists the adapter classes is unaffected.

The class header comment describes what the adapter offers callers, so it gains a sentence about marking a team. The new field and methods carry short comments in the file's existing style. The setter uses the same brace placement as updateList, and the helpers follow getView.

A test should pin down four things. With no mark, no cell's typeface is bold. After marking "Sur" in mixed case with padding, exactly the row for that team is bold across all five cells, and its name and difference texts are still "2.Sur" and "-3". Passing null or a blank name clears the mark. getHighlightedTeam returns the trimmed name, or null after clearing.

@@ -2,10 +2,13 @@
  * Shows a handball ranking of TeamBHV entries, one row per team. Each row holds the position and
  * name, games played, wins, losses and a difference worked out from the for and against totals.
  * The list widget calls getCount and getView. updateList swaps the list and triggers a redraw.
+ * setHighlightedTeam marks one team by name so its row is drawn in bold; null or a blank name
+ * clears the mark and every row keeps the layout's normal weight.
  */
 package com.bravanor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private ImageLoader imageLoader;
+    // Trimmed name of the team whose row is drawn in bold, or null when no row is marked.
+    private String highlightedTeam;
 
     /**
      * Keeps the new list by reference and calls notifyDataSetChanged so the visible rows are
@@ -33,6 +38,29 @@
     {
         this.listTeam = listTeam;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team with the given name so its row is drawn in bold. The name is matched against
+     * the team name ignoring letter case and surrounding spaces. Null or a blank name clears the
+     * mark. The visible rows are rebuilt straight away.
+     */
+    public void setHighlightedTeam(String teamName)
+    {
+        if (teamName == null || teamName.trim().length() == 0) {
+            this.highlightedTeam = null;
+        } else {
+            this.highlightedTeam = teamName.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name of the marked team, or null when no team is marked.
+     */
+    public String getHighlightedTeam()
+    {
+        return highlightedTeam;
     }
 
     public TeamHandballListAdapter(Context context,
@@ -94,8 +122,35 @@
             // own cell.
             Integer dif = listTeam.get(position).getNum_for() - listTeam.get(position).getNum_against();
             holder.team_basket_dif.setText(""+dif);
+            // Only the marked team's row is switched to bold; every other row keeps the weight
+            // given by the layout.
+            if (isHighlighted(listTeam.get(position))) {
+                applyHighlight(holder);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Tells whether the given team is the marked one, comparing names without regard to letter
+     * case or surrounding spaces.
+     */
+    private boolean isHighlighted(TeamBHV team) {
+        if (highlightedTeam == null || team == null || team.getTxt_team() == null) {
+            return false;
+        }
+        return highlightedTeam.equalsIgnoreCase(String.valueOf(team.getTxt_team()).trim());
+    }
+
+    /**
+     * Draws every cell of the row in bold while keeping the font face set by the layout.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        holder.team_name.setTypeface(holder.team_name.getTypeface(), Typeface.BOLD);
+        holder.team_played.setTypeface(holder.team_played.getTypeface(), Typeface.BOLD);
+        holder.team_win.setTypeface(holder.team_win.getTypeface(), Typeface.BOLD);
+        holder.team_lost.setTypeface(holder.team_lost.getTypeface(), Typeface.BOLD);
+        holder.team_basket_dif.setTypeface(holder.team_basket_dif.getTypeface(), Typeface.BOLD);
+    }
 }
